The tests rely on every callback being read with one next, but nothing enforces it. A test that triggers an extra or unexpected callback, such as a late failure, still passes silently. Each test should fail if an answer is left unread when it ends.

Every model callback puts its bean, or a "failed: " string, into the answers queue, and next takes exactly one entry. The tests pair each model call with one next. When a call produces a second callback, for example a failure after a success or a duplicate answer, that entry sits in the queue and the test ends green. JUnit creates a fresh instance for every test, so the leftover is simply dropped with the queue and nobody sees it. The rule in the header comment depends on discipline alone, and the one kind of mistake it guards against goes unreported.

I want a check after every test that the queue is empty. An @After method on this class fits, because it runs for each test without touching the tests themselves. It also uses the same machinery as next: idle the main looper so that callbacks already posted are delivered, then poll. Asserting answers.isEmpty() right away would not be enough, since a callback still queued on the looper or on a network thread would land only after the check. So the check loops a few rounds of idle plus a 20 ms poll, about 100 ms in total, and throws an AssertionError that names the unread answer. It does not wait the full 10 s that next allows, because a passing test would then always pay that wait.

Take aPhoneRegistersOnce. Today, if the second registration answered both with a RegisterSmsBean and with the failure text, the loop would read the bean, the test would fail on its own assertion, and the check only adds a second failure there. If instead an extra "failed: …" string arrived after the last next in aResetPasswordLogsIn, the test currently passes. With the check, it fails with "unread answer: failed: …". When a test already fails mid-way with answers still queued, JUnit reports both failures, which is acceptable and even useful. The finally block in the update-check test runs before @After, so restoring the version is unaffected.

The only edits are the org.junit.After import and the new method beside next. No existing check is loosened.

@@ -34,6 +34,7 @@
 import com.dorsanix.stubserver.StubServer;
 import com.dorsanix.union.contract.DoctorOrganizeContract;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Fails a test that leaves an answer unread, which would otherwise pass unnoticed. The main
+     * looper runs first so that callbacks already posted still arrive, then the queue is polled
+     * for about 100 ms in total.
+     */
+    @After
+    public void noAnswerIsLeft() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object o = answers.poll(20, TimeUnit.MILLISECONDS);
+            if (o != null) throw new AssertionError("unread answer: " + o);
+        }
+    }
+
+    /**
      * The prefix lets tests tell failures from beans and still compare the exact message.
      */
     private void failed(String msg) {
